The game-mode alarm window is only tested with one-time alarms that keep the default snooze length. Nothing checks that snoozing from the window honours the alarm's own snooze length and tells listeners, the way the ringing screen must. Nothing checks that dismissing a repeating alarm from the window moves it to its next repeat day instead of deleting it and switching the alarm off. The normal ringing path also never confirms that the game window stays away when no game is in front. Both paths should be held to the same guarantees.

Today the suite follows one alarm through the ringing screen, where `savedAlarmRingsSnoozesAndRingsAgain` sets `snoozeDuration = 5`, clicks `R.id.ringing_snooze`, and checks two things. The next AlarmManager trigger lands in (240000, 300000] milliseconds after the click, and the last broadcast is `ALARM_SNOOZE_ACTION`. The game-mode tests drive the other surface, the window found through `StartApp.windowWith(context, R.id.alarm_snooze)`. They check states, not trigger times. `inGameTheAlarmRingsInTheGameModeWindowWithSnoozeAndDismiss` asserts that snoozing reaches `SNOOZE_STATE` and closes the window. It never checks when the alarm will ring again, and it never sets a snooze length on the alarm, so any length would pass.

That is the first gap. The window starts its state change through a service intent that `runStateService` replays by hand. It is a different route from the activity's click handler. A window that drops the alarm's own snooze length somewhere along that route, or skips the snooze broadcast, would pass every in-game test today. To close the gap I need a game-mode test whose alarm has a non-default snooze length. It should assert the same trigger window and broadcast that the ringing-screen test asserts.

The second gap concerns repeating alarms. Every in-game test uses `new Alarm(7, 30)` with no repeat days, so the only dismiss outcome checked in game mode is the one-time one: the instance is deleted from the provider. The repeat-day behaviour is pinned only by `dismissOnFridaySchedulesMonday`, and that test dismisses through `createStateChangeIntent(..., 8)`, before the alarm ever rang. A repeating alarm that fires while a game is in front and is dismissed with `R.id.alarm_off` goes down another path. The test should show that the alarm stays enabled, keeps exactly one instance, and that this instance is the Monday after the Friday. It should also show that AlarmManager holds that Monday trigger.

The third point is small but belongs to the same purpose. The ringing-screen test checks that the notification carries a full-screen intent. It does not check the reverse of the in-game assertion, that no game-mode window appears when no game is in front. `tearDown` resets `GameModeHost.setGameInFront(false)`, and the first test runs with that flag off. An `assertNull(gameModeWindow())` right after the full-screen intent check covers it. Java lets the test call the helper even though `gameModeWindow` is declared further down.

To avoid copying the snooze checks, I move them into a helper that takes the click time and the snooze length in minutes. The check becomes `delay > (minutes - 1) * 60000L && delay <= minutes * 60000L`, followed by the same last-broadcast assertion. For `minutes = 5` the bounds are exactly 240000 exclusive and 300000 inclusive, the same as the current literal `4 * 60000` and `5 * 60000`. The ringing-screen test therefore keeps precisely the check it has now, with nothing loosened. I keep the comment about the (240000, 300000] window inside the helper. It now reads "for a snooze length of 5 minutes", so it stays true as a worked example rather than a claim about every call. The `long` literals keep the arithmetic in long for any length. The current literals fit in an int either way.

I prefer the helper over a second pasted copy of the check. A pasted copy would let the two surfaces drift, for example by one test later asserting a different bound. The point of the new test is that both surfaces meet one contract.

For the game-mode snooze test I pick `snoozeDuration = 10`. That is clearly not the 5 used elsewhere, so a window that used the first test's length, or some shared constant of 5, would fail. Take a click at time t. Under correct behaviour the trigger is t + 600000, the delay is 600000, and 540000 < 600000 <= 600000 holds. If the window scheduled five minutes instead, the delay would be 300000 and the lower bound 540000 rejects it. The test records `before` just ahead of the click, as the first test does. It then runs the service and checks the helper, and finally checks that the window is gone. Snoozing from the window therefore ends with the window closed, the alarm rescheduled for ten minutes and listeners told.

For the repeating test I reuse the scenario `dismissOnFridaySchedulesMonday` already builds: a Monday-to-Friday alarm and a Thursday noon at least a week ahead. It creates these inline today. That setup would have to be copied wholesale, so I lift both pieces into small static helpers next to that test. The first is `weekdayAlarm(hour, minute)`, which returns an enabled alarm with the five weekdays set through `Weekdays.fromCalendarDays`. The second is `thursdayNoonAWeekAhead()`, which holds the existing "add seven days, walk to Thursday, set hour 12" loop. The explanatory comment moves with the loop. Its claim that noon is after 8:00 and the next weekday occurrence is Friday belonged to the 8:00 alarm, so I word it as applying to an 8:00 weekday alarm. For the 7:30 alarm in the new test, noon is also past the alarm time, and the first occurrence is again that Friday. The new test asserts this explicitly before it fires, as the existing test does. The existing test then reads `Alarm alarm = weekdayAlarm(8, 0);` and `saveAndSchedule(alarm, thursdayNoonAWeekAhead())`. Its assertions are untouched.

Here is an example. If the suite runs on a Tuesday, the helper returns the Thursday nine days later at noon. The 7:30 weekday alarm's first instance is the Friday after it at 7:30. After the game-mode dismiss, the expected instance is that Friday plus three days, the Monday at 7:30. I compute it the same way the existing test does, from `friday.getAlarmTime()` with `add(Calendar.DAY_OF_YEAR, 3)`.

The risky assumption is how the next occurrence is counted. Robolectric does not move the clock when `fireAlarm` runs, so "now" is still more than a week before that Friday. If the state manager counted the next repeat from the current time instead of from the dismissed instance, it would pick a weekday this week. The existing outer-screen test already insists on Monday in the same clock situation, so the manager probably counts from the instance there. I expect the fired-and-dismissed path to share that rule. Pinning it is useful in itself: a window whose dismissal made the alarm jump back to an earlier day would be a real bug.

The new repeating test also checks `Alarm.getAlarm(...).enabled` with `assertTrue`. That is the mirror of `dismissOfOneTimeAlarmSwitchesItOff`, which expects `false`. It also checks that the window closed after the dismiss. `runStateService` must return `DISMISSED_STATE`, as in the one-time game test, so the click is known to have asked for a dismissal and not some other state.

Nothing outside the test class changes. No production names are touched. The only new calls are to helpers defined here or to methods the file already uses in the same way, such as `Weekdays.fromCalendarDays`, `getInstancesByAlarmId`, `peekNextScheduledAlarm` and `Alarm.getAlarm`. No new imports are needed: `List`, `Calendar`, `Weekdays` and the assertions are all imported already.

In summary, the ringing-screen test keeps every check it has now and gains one assertion. The Friday-to-Monday test keeps identical behaviour through the helpers. Two new game-mode tests pin the snooze length and broadcast, and the repeat-day rescheduling, for the window path.

@@ -77,6 +77,20 @@
                 alarm.createInstanceAfter(after));
         AlarmStateManager.registerInstance(context, instance, true);
         return instance;
+    }
+
+    /**
+     * Checks that the next AlarmManager trigger falls within the last minute of a snooze of the
+     * given length after {@code before}, and that listeners were told of the snooze.
+     */
+    private void assertSnoozedFor(long before, int minutes) {
+        long delay = alarmManager.peekNextScheduledAlarm().getTriggerAtMs() - before;
+        // For a snooze length of 5 minutes, the new trigger must fall in (240000, 300000]
+        // milliseconds after the click.
+        assertTrue(delay > (minutes - 1) * 60000L && delay <= minutes * 60000L);
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        // Snoozing must also broadcast ALARM_SNOOZE_ACTION to listeners.
+        assertEquals(AlarmStateManager.ALARM_SNOOZE_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
@@ -103,6 +117,8 @@
         // Firing must attach the ringing screen as the notification's full-screen intent.
         Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
+        // With no game in front, the game-mode window stays away.
+        assertNull(gameModeWindow());
 
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
         assertEquals("Wake up", ((TextView) activity.findViewById(R.id.ringing_label)).getText().toString());
@@ -113,31 +129,37 @@
         assertTrue(activity.isFinishing());
         AlarmInstance snoozed = AlarmInstance.getInstance(context.getContentResolver(), instance.mId);
         assertEquals(AlarmInstance.SNOOZE_STATE, snoozed.mAlarmState);
-        long delay = alarmManager.peekNextScheduledAlarm().getTriggerAtMs() - before;
-        // With a snooze length of 5 minutes, the new trigger must fall in (240000, 300000]
-        // milliseconds after the click.
-        assertTrue(delay > 4 * 60000 && delay <= 5 * 60000);
-        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-        // Snoozing must also broadcast ALARM_SNOOZE_ACTION to listeners.
-        assertEquals(AlarmStateManager.ALARM_SNOOZE_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
-    }
-
-    @Test
-    public void dismissOnFridaySchedulesMonday() {
-        Alarm alarm = new Alarm(8, 0);
+        assertSnoozedFor(before, 5);
+    }
+
+    /** An enabled alarm that repeats Monday to Friday. */
+    private static Alarm weekdayAlarm(int hour, int minute) {
+        Alarm alarm = new Alarm(hour, minute);
         alarm.enabled = true;
         alarm.daysOfWeek = Weekdays.fromCalendarDays(Calendar.MONDAY, Calendar.TUESDAY,
                 Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        return alarm;
+    }
+
+    /**
+     * Moves at least seven days ahead, then on to a Thursday noon. For example, from a Tuesday
+     * this gives the Thursday nine days later. Since noon is after 8:00, the next weekday
+     * occurrence of an 8:00 weekday alarm is that Friday.
+     */
+    private static Calendar thursdayNoonAWeekAhead() {
         Calendar thursday = Calendar.getInstance();
-        // Moves at least seven days ahead, then on to a Thursday noon. For example, from a Tuesday
-        // this gives the Thursday nine days later. Since noon is after 8:00, the next weekday
-        // occurrence is that Friday.
         thursday.add(Calendar.DAY_OF_YEAR, 7);
         while (thursday.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
             thursday.add(Calendar.DAY_OF_YEAR, 1);
         }
         thursday.set(Calendar.HOUR_OF_DAY, 12);
-        AlarmInstance friday = saveAndSchedule(alarm, thursday);
+        return thursday;
+    }
+
+    @Test
+    public void dismissOnFridaySchedulesMonday() {
+        Alarm alarm = weekdayAlarm(8, 0);
+        AlarmInstance friday = saveAndSchedule(alarm, thursdayNoonAWeekAhead());
         assertEquals(Calendar.FRIDAY, friday.getAlarmTime().get(Calendar.DAY_OF_WEEK));
 
         // Dismissed from the outer screen before it rang (state 8), through the service.
@@ -231,6 +253,23 @@
     }
 
     @Test
+    public void inGameSnoozeUsesTheAlarmsOwnSnoozeLength() throws Exception {
+        Alarm alarm = new Alarm(7, 30);
+        alarm.enabled = true;
+        alarm.snoozeDuration = 10;
+        AlarmInstance instance = saveAndSchedule(alarm, Calendar.getInstance());
+        fireInGame(instance.mId);
+
+        // The window's snooze goes through the service like any other state change, and must
+        // honour the 10 minute length set on the alarm and tell listeners, as the ringing screen does.
+        long before = System.currentTimeMillis();
+        gameModeWindow().findViewById(R.id.alarm_snooze).performClick();
+        assertEquals(AlarmInstance.SNOOZE_STATE, runStateService());
+        assertSnoozedFor(before, 10);
+        assertNull(gameModeWindow());
+    }
+
+    @Test
     public void gameModeWindowClosesWhenTheAlarmIsDismissedElsewhere() throws Exception {
         Alarm alarm = new Alarm(7, 30);
         alarm.enabled = true;
@@ -266,4 +305,27 @@
         assertEquals(AlarmInstance.FIRED_STATE,
                 AlarmInstance.getInstance(context.getContentResolver(), instance.mId).mAlarmState);
     }
+
+    @Test
+    public void inGameDismissOfARepeatingAlarmSchedulesTheNextRepeatDay() throws Exception {
+        Alarm alarm = weekdayAlarm(7, 30);
+        AlarmInstance friday = saveAndSchedule(alarm, thursdayNoonAWeekAhead());
+        assertEquals(Calendar.FRIDAY, friday.getAlarmTime().get(Calendar.DAY_OF_WEEK));
+        fireInGame(friday.mId);
+
+        gameModeWindow().findViewById(R.id.alarm_off).performClick();
+        assertEquals(AlarmInstance.DISMISSED_STATE, runStateService());
+        assertNull(gameModeWindow());
+
+        // Unlike a one-time alarm, the alarm stays on and its only instance moves to Monday at
+        // 7:30, skipping the weekend the alarm does not repeat on.
+        assertTrue(Alarm.getAlarm(context.getContentResolver(), alarm.id).enabled);
+        List<AlarmInstance> instances = AlarmInstance.getInstancesByAlarmId(context.getContentResolver(), alarm.id);
+        assertEquals(1, instances.size());
+        Calendar next = instances.get(0).getAlarmTime();
+        Calendar monday = friday.getAlarmTime();
+        monday.add(Calendar.DAY_OF_YEAR, 3);
+        assertEquals(monday, next);
+        assertEquals(next.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
